The empty-message check runs on every adapter update, and each call re-reads the text view's compound drawables and re-applies the visibility, even when nothing has changed. Repeated updates to a non-empty playlist should cost next to nothing, and what the message shows must stay the same.

`updateEmptyState` is called once from `onCreateView`, and probably again by `PlaylistAdapter` whenever its data changes. Each call with `show` true asks `emptyView.getCompoundDrawables()` for its top entry. That getter builds a fresh four-element array every time, just to learn whether the icon was loaded before. Each call also runs `setVisibility` whether or not the state has changed. On a busy list, where the adapter reports "not empty" over and over, all of this is wasted work.

The answer already comes from the fragment's own history, so I keep it in a boolean instead of asking the view. I set `emptyIconLoaded` once in `onCreateView`, right after the view is inflated, by reading the top drawable one time. This keeps an icon the layout might already carry, which the present code also never replaces. Because a recreated view sets the flag again, `onDestroyView` needs no change. The adapter probably never touches the drawable itself, so the flag stays correct for the life of the view.

With the flag in place, `updateEmptyState` can return at once when `emptyView.getVisibility()` already equals the wanted state and, if the message is shown, the icon is already loaded. I keep the second condition on purpose. Without it, a message that starts out visible in the layout would skip loading its icon on the first `show` call. When `getContext()` is null the icon is still not loaded, the flag stays false, and visibility is set just as it is today.

Two examples. Ten calls of `updateEmptyState(false)` on a list that is already hidden: today each one calls `setVisibility(GONE)`; with the change each one compares GONE with GONE and returns. The first `updateEmptyState(true)` with no icon loads the drawable, sets the flag and shows the view, as today. A second `true` call then returns early, where today it would build another array. A test should check that the icon is set once and that both visibility changes still take effect.

@@ -116,14 +116,21 @@
         layoutManager = null;
     }
 
+    /** Whether the current emptyView already carries its top drawable; set in onCreateView. */
+    private boolean emptyIconLoaded;
+
     public void updateEmptyState(boolean show) {
         int state = show ? View.VISIBLE : View.GONE;
         if (emptyView != null) {
+            // Adapter updates arrive often; nothing is done when the message is already in the
+            // wanted state and, if shown, already has its drawable.
+            if (emptyView.getVisibility() == state && (!show || emptyIconLoaded)) return;
             // The top drawable is loaded only the first time the empty message is shown with a
             // context present; later calls just toggle visibility.
-            if (show && emptyView.getCompoundDrawables()[1] == null && getContext() != null) {
+            if (show && !emptyIconLoaded && getContext() != null) {
                 Drawable top = AppCompatResources.getDrawable(getContext(), R.drawable.ic_note_no_music);
                 emptyView.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+                emptyIconLoaded = true;
             }
             emptyView.setVisibility(state);
         }
@@ -148,6 +155,8 @@
 
         emptyView = rootView.findViewById(R.id.text_view);
         emptyView.setText(getString(R.string.no_playlist));
+        // Read once per view so updateEmptyState need not query the drawables on every call.
+        emptyIconLoaded = emptyView.getCompoundDrawables()[1] != null;
 
         // A list that is empty at creation shows the message at once; later changes update it
         // through the adapter's events.
